When a refresh of the shop verification screen returns nothing, the record loaded before it is thrown away. The basic and business bars then open their pages with no data, and the logistic bar sends its request, reports wrong audit information and closes the screen.

A refresh that returns nothing should leave the earlier record usable from all three bars. If no record has ever been loaded, each bar should ask the user to pull to refresh and keep the screen open. A record without basic info should still end the logistic view as now, but before any request is sent.

The root of the problem is one assignment in `loadVerifyInfo`. It writes the result of `network` straight into `registerInfo`, and the comment above it says that this happens even when the result is null and that any previously loaded record is dropped. So one refresh that returns nothing destroys a record that was perfectly good a moment earlier.

The screen itself probably does not show that loss. The views are filled from the record further down in the same function, and a missing record most likely leaves them as they were. The user then still sees the application and its three info bars, but there is nothing behind the bars any more.

What happens next depends on which bar is tapped. `BasicInfoClickListener` and `BusinessInfoClickListener` read `registerInfo` with null-safe access and put the result into `INTENT_MODIFY_INFO_DATA` without checking it, so `SubShopVerifyInfoActivity` starts with null data. `goToViewLogisticInfo` shows the loading indicator, sends the logistic request, and only then finds that `basic_info` is null. At that point it shows "审核信息有误" and calls `finish()`. One cause therefore has two different symptoms, and the second one throws the user off the screen where another refresh could have helped.

Take a concrete sequence: the first load returns a record whose `basic_info` is filled, and a pull-to-refresh then returns null. Today `registerInfo` is null after the refresh, and a tap on `sibBasic` sends type 1, null data and `INTENT_ENABLE_MODIFY` false. With the new assignment the null result falls back to the current value of `registerInfo`, so the same tap sends type 1 with the `basic_info` from the first load. A tap on `sibLogistic` after that sequence goes on to the logistic page, provided the request returns options, instead of closing the screen.

I write the fallback as an elvis operator on the result of `network`, not as a copy taken before the call. The right-hand side is evaluated only after the request has come back. If two loads overlap and the other one has stored a record in the meantime, the load that returns null keeps that newer record. A copy taken before the request would put the older one back.

Keeping the old record is not enough on its own, because the very first load can return nothing too. Then `registerInfo` is still null, and the same blank pages and the same forced exit remain. For that state I want one answer from all three bars: a message that asks the user to pull down and refresh, with the screen left open. Pull-to-refresh is the natural recovery here, and calling `finish()` takes it away.

That check belongs in one place, so `withRecord` reads `registerInfo` once, shows the message if it is null, and otherwise hands the non-null record to the action. The three click listeners all go through it. In the second example, where no load has ever returned a record, a tap on `sibBusiness` today opens a page with type 2 and null data. With `withRecord` it shows "暂无审核信息，请下拉刷新重试" and starts nothing.

Once the record arrives as a parameter, the two listener classes have little reason to exist. They differ only in the type code and in the section they pass, and the logistic path builds the same kind of intent a third time. I replace all three with `openSection`, which sets the type code and the read-only flag and starts the page with the same request code, 1638. The alternative of adding a null check to each listener class would be shorter, but it would leave three copies of the rule to keep in step.

`openSection` takes a lambda with `Intent` as its receiver, not the section as an argument. `putExtra` is overloaded, and the compiler picks the overload from the static type of the value. A common parameter would need a common type such as `Serializable`, and I would have to check that every section model satisfies it. With the lambda, each caller still calls `putExtra` on its own section type, so the overloads should resolve as they do now.

The logistic path needs more care because it suspends. At present it reads `registerInfo` again after the request to fetch `logistic_info` and the verifying flag, so a refresh that finishes in between can change or clear what is passed on. Passing `record` into `goToViewLogisticInfo` fixes the whole flow to the record that was loaded when the bar was tapped. The page then never mixes basic info from one load with logistic info from another.

I also move the `basic_info` check to the start of that function. It looks only at the loaded record and not at the cached value from `CacheManager.getModifyInfoBasic()`, so the request cannot change its outcome, and waiting for the request is wasted time. A record that arrived without `basic_info` still leads to "审核信息有误" and `finish()`, as now. That is a defect in a record which did load, unlike having no record at all, so I keep its present handling. The check also runs before `showLoading()`, so this exit no longer leaves a loading indicator switched on.

Some things should stay exactly as they are. The extras keep their names, the type codes keep the values 1, 2 and 3, and they only gain names in a companion object because `SubShopVerifyInfoActivity` depends on them. The enable flags on the logistic options are still set before the list goes into the intent. The verifying flag still falls back to false when the record has no verify info. `registerInfo` stays a public nullable property, and its KDoc has to change because a reload no longer always overwrites it. The user centre starts this screen by its class and passes no record, so nothing changes there.

One case I leave alone on purpose is a non-null record that lacks `verify_info`. It still replaces the previous one, because the server did answer, and deciding that such an answer is worse than the older record would be a separate rule. I also add no message for a failed refresh itself. `network` probably reports its own errors, which still has to be checked, and a second message would be noise.

Tests should pin down the sequences more than the helpers. After a record and then a null result, a tap on each of the three bars must carry the sections of the first record. After only a null result, each bar must show the refresh message, start no activity and leave the screen unfinished, and the logistic bar must send no request. A record without `basic_info` must finish the screen without a logistic request. Finally, a refresh that completes while the logistic request is running must not change which record's `logistic_info` reaches the page.

@@ -44,9 +44,9 @@
 class ShopVerifyInfoActivity : BaseActivity() {
 
     /**
-     * Latest result of loadVerifyInfo. It is null before the first load finishes and stays null if
-     * the request returns null. The click listeners and goToViewLogisticInfo therefore read it
-     * with null-safe access, and each reload overwrites it.
+     * Latest record that loadVerifyInfo received. It is null until a load returns one, and a later
+     * load that returns null does not clear it. The info bars read it through withRecord, which
+     * handles the case where nothing has been loaded yet.
      */
     var registerInfo: IndividualRegisterInfoModel? = null
 
@@ -80,9 +80,13 @@
             )
         }
 
-        sibBasic.setOnClickListener(BasicInfoClickListener(this))
-        sibBusiness.setOnClickListener(BusinessInfoClickListener(this))
-        sibLogistic.setNoDoubleClickListener { goToViewLogisticInfo() }
+        sibBasic.setOnClickListener {
+            withRecord { record -> openSection(SECTION_BASIC) { putExtra("INTENT_MODIFY_INFO_DATA", record.basic_info) } }
+        }
+        sibBusiness.setOnClickListener {
+            withRecord { record -> openSection(SECTION_BUSINESS) { putExtra("INTENT_MODIFY_INFO_DATA", record.business_info) } }
+        }
+        sibLogistic.setNoDoubleClickListener { withRecord { record -> goToViewLogisticInfo(record) } }
         // The registration screen is opened first, and then this screen closes, so the retry path
         // does not return here.
         tv_retry.setNoDoubleClickListener { goToRegister(); finish() }
@@ -113,40 +117,50 @@
     }
 
     /**
-     * This listener keeps a reference to the activity and reads registerInfo at click time. If the
-     * last load produced nothing, the data extra is null.
-     */
-    private class BasicInfoClickListener(private val activity: ShopVerifyInfoActivity) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val intent = Intent(activity, SubShopVerifyInfoActivity::class.java)
-            intent.putExtra("INTENT_MODIFY_INFO_TYPE", 1)
-            intent.putExtra("INTENT_MODIFY_INFO_DATA", activity.registerInfo?.basic_info)
-            intent.putExtra("INTENT_ENABLE_MODIFY", false)
-            activity.startActivityForResult(intent, 1638)
-        }
-    }
-
-    /**
-     * Same as the basic-info listener, but it sends type 2 with the business section of the
-     * record.
-     */
-    private class BusinessInfoClickListener(private val activity: ShopVerifyInfoActivity) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val intent = Intent(activity, SubShopVerifyInfoActivity::class.java)
-            intent.putExtra("INTENT_MODIFY_INFO_TYPE", 2)
-            intent.putExtra("INTENT_MODIFY_INFO_DATA", activity.registerInfo?.business_info)
-            intent.putExtra("INTENT_ENABLE_MODIFY", false)
-            activity.startActivityForResult(intent, 1638)
-        }
-    }
-
-    private fun goToViewLogisticInfo() {
+     * Runs action with the record that is loaded at this moment. Until a load has returned one
+     * there is nothing to open, so the user is asked to refresh and this screen stays open.
+     */
+    private fun withRecord(action: (IndividualRegisterInfoModel) -> Unit) {
+        val record = registerInfo
+        if (record == null) {
+            showToast("暂无审核信息，请下拉刷新重试")
+            return
+        }
+        action(record)
+    }
+
+    /**
+     * Opens the read-only page for one section of the record. The caller puts the section itself
+     * into the intent, because the sections have different types.
+     */
+    private fun openSection(type: Int, putSection: Intent.() -> Unit) {
+        val intent = Intent(this, SubShopVerifyInfoActivity::class.java)
+        intent.putExtra("INTENT_MODIFY_INFO_TYPE", type)
+        intent.putExtra("INTENT_ENABLE_MODIFY", false)
+        intent.putSection()
+        startActivityForResult(intent, REQUEST_VIEW_SECTION)
+    }
+
+    /**
+     * Every step works on the record that was loaded when the bar was tapped, even if a refresh
+     * replaces registerInfo while the requests are running.
+     */
+    private fun goToViewLogisticInfo(record: IndividualRegisterInfoModel) {
+        // This check uses only the loaded record, not the cached basic info used for the request
+        // below, so it can run before any request is sent.
+        val loadedBasicInfo = record.basic_info
+        if (loadedBasicInfo == null) {
+            showToast("审核信息有误")
+            finish()
+            return
+        }
+
         lifecycleScope.launch {
             showLoading()
 
             // A cached modified basic info takes priority over the loaded one for the request. The
             // city falls back to the account's city, then to an empty string.
-            val basicInfo = CacheManager.getModifyInfoBasic() ?: registerInfo?.basic_info
+            val basicInfo = CacheManager.getModifyInfoBasic() ?: record.basic_info
             val getLogisticInfoTaskParams = GetLogisticInfoTaskParams(
                 basicInfo?.city_name ?: CacheManager.getAccountInfoModel().city_name ?: "",
                 basicInfo?.longitude, basicInfo?.latitude, basicInfo?.product_type
@@ -156,29 +170,13 @@
             // the loading indicator.
             val infoExList = data?.logistic_list
 
-            val basic_info = registerInfo?.basic_info
-            // This check uses only the loaded registerInfo, not the cached basic info used for the
-            // request above, and it runs after the request has finished.
-            if(basic_info == null) {
-                showToast("审核信息有误")
-                finish()
-                return@launch
-            }
-
-            val availableLogisticTypes = this@ShopVerifyInfoActivity.fetchAvailableLogisticTypes(basic_info)
+            val availableLogisticTypes = this@ShopVerifyInfoActivity.fetchAvailableLogisticTypes(loadedBasicInfo)
 
             hideLoading()
             // When no logistic options come back, nothing is opened and the screen stays as it is.
             if (infoExList.isNullOrEmpty()) {
                 return@launch
             }
-            val intent = Intent(this@ShopVerifyInfoActivity, SubShopVerifyInfoActivity::class.java)
-            intent.putExtra("INTENT_MODIFY_INFO_TYPE", 3)
-            intent.putExtra("INTENT_MODIFY_INFO_DATA", registerInfo?.logistic_info)
-            intent.putExtra("INTENT_CURRENT_INFO_DATA", registerInfo?.logistic_info)
-            intent.putExtra("INTENT_ENABLE_MODIFY", false)
-            // The verifying flag defaults to false when the record has no verify info.
-            intent.putExtra("INTENT_MODIFY_INFO_IS_VERIFYING", registerInfo?.verify_info?.isVerifying() ?: false)
             // An entry is enabled only if its type is among the available types
             if (availableLogisticTypes != null) {
                 // Types are compared as strings. For example, an available type whose toString is
@@ -188,8 +186,13 @@
                     info.enable = availableLogisticTypes.firstOrNull { it.toString() == info.logistic_type } != null
                 }
             }
-            intent.putExtra("INTENT_MODIFY_INFO_EX_DATA", infoExList)
-            startActivityForResult(intent, 1638)
+            openSection(SECTION_LOGISTIC) {
+                putExtra("INTENT_MODIFY_INFO_DATA", record.logistic_info)
+                putExtra("INTENT_CURRENT_INFO_DATA", record.logistic_info)
+                // The verifying flag defaults to false when the record has no verify info.
+                putExtra("INTENT_MODIFY_INFO_IS_VERIFYING", record.verify_info?.isVerifying() ?: false)
+                putExtra("INTENT_MODIFY_INFO_EX_DATA", infoExList)
+            }
         }
     }
 
@@ -198,9 +201,10 @@
             showLoading()
 
             val params = GetVerifyInfoTaskParams()
-            // The result replaces registerInfo even when it is null, which drops any previously
-            // loaded record.
+            // A null result keeps the record that is loaded by the time the request returns, so
+            // the info bars can still open it.
             registerInfo = network(this@ShopVerifyInfoActivity, params, GetVerifyInfoTask::class.java)
+                ?: registerInfo
 
             hideLoading()
             // The refresh animation is stopped on every load, whatever started it.
@@ -268,4 +272,13 @@
         }
         this@ShopVerifyInfoActivity.startActivity(intent)
     }
+
+    private companion object {
+        // Type codes that tell SubShopVerifyInfoActivity which section it receives.
+        const val SECTION_BASIC = 1
+        const val SECTION_BUSINESS = 2
+        const val SECTION_LOGISTIC = 3
+
+        const val REQUEST_VIEW_SECTION = 1638
+    }
 }
